When a count badge is dragged but released inside the dismiss distance, or the gesture is cancelled, the dragged copy disappears and the real badge reappears at its original spot in the same frame. It looks like a teleport rather than the badge springing back, and the jump is jarring after a long drag. The badge should slide back smoothly from the release point to its original position and only then reappear. Screens that want the old instant behaviour should be able to set the slide duration, with zero meaning an immediate reset. Existing callers should keep working unchanged.

Today the listener takes a bitmap snapshot of the badge on ACTION_DOWN, adds it to the root view's overlay and hides the badge. After that, moveTo keeps the snapshot's bounds centered on the finger. On ACTION_UP it measures the distance from mStartCenter. Beyond mFarthestDistance it calls onDisappear. Otherwise, and always on ACTION_CANCEL, it calls onReset. onReset does two things in the same call: it removes mDragDrawable from the overlay and sets pointLayout back to VISIBLE. Whatever the snapshot's position at release, it vanishes there and the badge pops up at the start position in the same frame. That gap between where the user let go and where the badge shows up again is the weakness I want to address.

The wanted behaviour is a short slide back. The snapshot already lives on the overlay and moveTo already knows how to place it at any center, so I only need to drive moveTo along a straight line from the release point to mStartCenter over time. Only at the end do I remove the snapshot and show the badge. A ValueAnimator from 0 to 1 fits. The update listener interpolates the two coordinates with getAnimatedFraction, and an AnimatorListenerAdapter runs the old two-line reset in onAnimationEnd. I move those two lines into a private finishReset so the instant path and the animated path share them. onReset keeps its signature because it implements OnDisappearListener. It also still takes isOutOfRange, which it continues to ignore.

For the start point I read the snapshot's current bounds center with getBounds().exactCenterX() and exactCenterY(). I don't recompute it from the last event, because ACTION_CANCEL carries no meaningful position. The bounds are also exactly what the user sees on screen. moveTo builds the bounds with the badge's own width and height around a rounded left/top, so the exact center matches the last drawn center to within rounding.

An option to turn this off or tune it fits this file. The constructor is what the adapter calls, with a context and the badge view, and that must keep compiling and behaving sensibly. So I add a default duration constant of 150 ms next to FARTHEST_DISTANCE, plus a field initialised from it and a public setResetDuration(long). Negative values are clamped to 0 with Math.max. A duration of 0 takes the immediate path, so a screen that prefers the current look can get it back with one call. I considered putting the duration in the constructor, but that would force a second constructor or a change at the call site for no gain.

The main edge case is a new press while the slide is still running. ACTION_DOWN reassigns mRootView, mStartCenter and mDragDrawable. If the old animator were still ticking, it would then move the new snapshot, or later remove the wrong drawable and show the badge mid-drag. So the first thing ACTION_DOWN does is call end() on a running animator. end() jumps to the final value and fires onAnimationEnd synchronously. That clears mResetAnimator, removes the old snapshot and makes the badge visible before the new snapshot is drawn. Using end() and not cancel() guarantees the badge is never left invisible. I never call cancel() anywhere, so onAnimationEnd only runs once per slide.

A second edge case is a press followed directly by a cancel or an up without movement. The snapshot then sits exactly at mStartCenter. Running a 150 ms animation that moves nothing would only delay the badge's return. So when distance(from) is 0 I reset immediately, the same as with a zero duration. For a badge at screen (300,500) with root at (0,50) and size 40×20, DOWN puts the bounds at left 300, top 450. The exact center is then (320,460), equal to mStartCenter, so the distance is exactly 0.

Here is a worked example with a 160 px threshold and that same start center of (320,460). Say the user drags to (420,460) and lifts. The distance is 100, which is not more than 160, so onReset runs. Under the present lines the snapshot disappears at x=420 and the badge appears at x=320 in the same frame. Under the new lines the snapshot is drawn around (370,460) at half the animated fraction and reaches (320,460) after 150 ms. Only then is it removed and the badge made visible. After setResetDuration(0) the same release behaves exactly as it does today. The disappear path is untouched: a release at 170 px still calls onDisappear, which removes the snapshot and leaves the badge hidden.

Other pieces have to follow. The three android.animation imports are needed. The header comment says that on reset or cancel the snapshot is removed and the badge shown again, and that is no longer immediate, so I reword it to describe the slide, the zero-duration case and the press-during-slide rule. The Chinese javadoc on onReset gets the same correction. The animator listeners are anonymous classes rather than lambdas, so they do not depend on the project's language level.

A test should pin down several things. With the default duration, the badge stays INVISIBLE right after an in-range ACTION_UP and is VISIBLE once the animator ends. With duration 0, it is VISIBLE immediately and the overlay no longer holds the drawable. A cancel without movement resets immediately. A DOWN during a running slide leaves exactly one drawable on the overlay, and the first snapshot is gone. The disappear path leaves the badge hidden with an empty overlay.

@@ -3,12 +3,16 @@
  * bitmap, drawn on the root view's overlay and hidden, then the snapshot follows the finger.
  * Positions are kept in root-view coordinates by subtracting the root's screen offset from raw
  * touch coordinates. If released beyond the threshold distance from the start center, the snapshot
- * is removed and the badge stays hidden; otherwise, or on cancel, the snapshot is removed and the
- * badge is shown again. ACTION_DOWN must come first, since it sets the root, start center and
- * drawable that the other cases use.
+ * is removed and the badge stays hidden; otherwise, or on cancel, the snapshot slides back to the
+ * start center over the reset duration (instantly when it is 0), is then removed and the badge is
+ * shown again. ACTION_DOWN must come first, since it sets the root, start center and drawable that
+ * the other cases use; a press during a running slide finishes that slide at once.
  */
 package com.evmedor.app.mainframe.homepage.message_centre;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +29,8 @@
 public class GooViewListener implements View.OnTouchListener, OnDisappearListener {
     /** 拖出这个距离(dp)松手，气泡消失 */
     private static final float FARTHEST_DISTANCE = 80;
+    /** 未拖出范围松手时，气泡滑回原位的默认时长(ms) */
+    private static final long DEFAULT_RESET_DURATION = 150;
 
     private Context mContext;
     private View pointLayout;
@@ -44,6 +50,10 @@
     private float mFarthestDistance;
     /** 是否曾拖出范围 */
     private boolean isOutOfRange;
+    /** 回弹动画时长(ms)，0 表示立即复位 */
+    private long mResetDuration = DEFAULT_RESET_DURATION;
+    /** 正在进行的回弹动画 */
+    private ValueAnimator mResetAnimator;
 
     public GooViewListener(Context mContext, View pointLayout) {
         this.mContext = mContext;
@@ -51,10 +61,21 @@
         mFarthestDistance = FARTHEST_DISTANCE * mContext.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 设置未拖出范围松手时气泡滑回原位的时长(ms)，传 0 则立即复位
+     */
+    public void setResetDuration(long duration) {
+        mResetDuration = Math.max(0, duration);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 上一次回弹还没结束时直接跳到终点，恢复原气泡后再开始新的拖拽
+                if (mResetAnimator != null) {
+                    mResetAnimator.end();
+                }
                 // 拖动时不让列表滚动
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 mRootView = (ViewGroup) pointLayout.getRootView();
@@ -114,10 +135,40 @@
     }
 
     /**
-     * 去掉跟随手指的气泡，原气泡重新显示
+     * 跟随手指的气泡滑回原位后去掉，原气泡重新显示；回弹时长为 0 或没有移动时立即复位
      */
     @Override
     public void onReset(boolean isOutOfRange) {
+        final PointF from = new PointF(mDragDrawable.getBounds().exactCenterX(),
+                mDragDrawable.getBounds().exactCenterY());
+        if (mResetDuration <= 0 || distance(from) == 0) {
+            finishReset();
+            return;
+        }
+        mResetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mResetAnimator.setDuration(mResetDuration);
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveTo(new PointF(from.x + (mStartCenter.x - from.x) * fraction,
+                        from.y + (mStartCenter.y - from.y) * fraction));
+            }
+        });
+        mResetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mResetAnimator = null;
+                finishReset();
+            }
+        });
+        mResetAnimator.start();
+    }
+
+    /**
+     * 去掉跟随手指的气泡，原气泡重新显示
+     */
+    private void finishReset() {
         mRootView.getOverlay().remove(mDragDrawable);
         pointLayout.setVisibility(View.VISIBLE);
     }
